When this timeline response is decoded, every field the server leaves out is quietly filled in with a default: an empty string for status, msg and timestamp, and the shared empty list for the media. Once the object exists, nothing tells a caller whether the server sent an empty status or sent no status at all. Code that checks the status or reports a bad reply cannot tell a malformed payload from a legitimate empty value. The response should report, field by field, whether each value came from the payload. It should also list which fields were defaulted. Equality, hashing and the text form must stay as they are.

The constructor takes a presence mask named seen along with the four raw values. For each field it tests one bit. Bit 1 is status, 2 is msg, 4 is dataList and 8 is timestamp. When a bit is clear it stores a default instead of the argument: "" for the three strings and tq5.g for the list. After that the mask is gone. The object holds only the four final values, so a defaulted field and a field the server sent with the same value look the same.

This matters for how the response is used. The fetch code reads responseBody.status and passes it, together with msg, into a status check. If the server drops the status key, the check sees "". If the server sends an empty status, the check also sees "". A missing key usually means a protocol mismatch or a truncated reply, which is a different problem from a server that sets an empty status. Today the caller cannot tell the two apart. The same holds for dataList: an empty media list and an absent one both come out as tq5.g.

The direct fix is to keep the information the constructor already has. I store the mask in a private final int, masked down to the four known bits. Bits above 8 carry no meaning for this class, and a stray high bit should not turn into a false "present". I give the four bit values names and use those names in the existing tests, so the mapping from bit to field is written once. The defaulting behaviour itself does not change: each test still compares against zero and picks the same default.

I considered a separate wrapper that carries the mask next to the object. That puts the burden on every decode site, and the serializer that calls this constructor would need to know about it. I also considered making the fields nullable so that null means absent. That breaks the promise in the header comment that absent fields never stay null, and every current reader of status and msg would need to handle null. Keeping the mask inside the object leaves the existing fields and their values alone and only adds questions callers can ask.

The new surface has one boolean per field: hasStatus, hasMsg, hasDataList and hasTimestamp. Each tests its own bit of the stored mask. There is also a missingFields method that returns the names of the defaulted fields in declaration order. That is the piece an error message or a log line needs. It builds a fresh ArrayList each time, so callers can keep or change the result without affecting the object. That needs an import of java.util.ArrayList next to the existing List import.

I deliberately leave equals, hashCode and toString alone. Two responses with the same four values stay equal whether or not their masks match. That keeps existing comparisons, and any use as map keys, stable, and the text form stays exactly as it is. I say this in the comment on the new field so nobody later adds the mask to equality by accident. The header comment gains a sentence that the mask is kept. The constructor's own comment, with the seen 5 example, stays true as written.

Two examples. With seen 5, status "0", msg null, timestamp null and a list L, the present code produces status "0", msg "", dataList L and timestamp "". The new code produces the same four values. In addition, hasStatus and hasDataList are true, hasMsg and hasTimestamp are false, and missingFields returns msg then timestamp. Second, compare seen 2 with msg "" against seen 0. Both objects hold msg "", are equal, and hash the same. Only hasMsg tells them apart, true for the first and false for the second.

The serializer lives on the Companion and probably reaches this class only through this constructor. A new private field that nothing serializes should not change the wire format, but I still need to check that the descriptor does not reflect over the class fields. Callers that read status, msg and dataList keep compiling and get the same values as before.

A test should cover these cases. Each single-bit mask reports exactly its own field as present. Mask 0 reports all four missing in the order status, msg, dataList, timestamp. Mask 15 reports none missing. A mask with extra high bits, such as 17, behaves like 1. Objects built with masks 2 and 0 and the same values are still equal, with equal hash codes and identical toString output. Changing the list returned by missingFields does not affect a second call.

@@ -2,10 +2,12 @@
  * Serializable response holder with status, msg, a data list and a timestamp, compared and hashed
  * by all four. The constructor takes a presence mask: bit 1 is status, bit 2 msg, bit 4 dataList
  * and bit 8 timestamp. A clear bit gives "" for the strings or tq5.g for the list, so absent
- * fields never stay null.
+ * fields never stay null. The mask itself is kept, so callers can tell a defaulted field from one
+ * the payload sent with the same value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @neg
@@ -19,32 +21,83 @@
     public final String msg;
     public final List dataList;
     public final String timestamp;
+    private static final int STATUS_PRESENT = 1;
+    private static final int MSG_PRESENT = 2;
+    private static final int DATA_LIST_PRESENT = 4;
+    private static final int TIMESTAMP_PRESENT = 8;
+    /**
+     * Presence bits as passed to the constructor, limited to the four known fields. Not part of
+     * equality, hashing or the text form.
+     */
+    private final int presentFields;
 
     /**
      * Parameters put timestamp before dataList, unlike the field order; example: seen 5 keeps
      * status and dataList and defaults msg and timestamp.
      */
     public QumagieTimelineMediaDto(int seen, String status, String msg, String timestamp, List dataList) {
-        if ((seen & 1) == 0) {
+        this.presentFields = seen & (STATUS_PRESENT | MSG_PRESENT | DATA_LIST_PRESENT | TIMESTAMP_PRESENT);
+        if ((seen & STATUS_PRESENT) == 0) {
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MSG_PRESENT) == 0) {
             this.msg = "";
         } else {
             this.msg = msg;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DATA_LIST_PRESENT) == 0) {
             this.dataList = tq5.g;
         } else {
             this.dataList = dataList;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & TIMESTAMP_PRESENT) == 0) {
             this.timestamp = "";
         } else {
             this.timestamp = timestamp;
         }
+    }
+
+    /** Whether status came from the payload rather than being defaulted. */
+    public final boolean hasStatus() {
+        return (this.presentFields & STATUS_PRESENT) != 0;
+    }
+
+    /** Whether msg came from the payload rather than being defaulted. */
+    public final boolean hasMsg() {
+        return (this.presentFields & MSG_PRESENT) != 0;
+    }
+
+    /** Whether dataList came from the payload rather than being defaulted. */
+    public final boolean hasDataList() {
+        return (this.presentFields & DATA_LIST_PRESENT) != 0;
+    }
+
+    /** Whether timestamp came from the payload rather than being defaulted. */
+    public final boolean hasTimestamp() {
+        return (this.presentFields & TIMESTAMP_PRESENT) != 0;
+    }
+
+    /**
+     * Names of the fields that were absent and got their default, in declaration order. The
+     * returned list is a fresh copy.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasStatus()) {
+            missing.add("status");
+        }
+        if (!hasMsg()) {
+            missing.add("msg");
+        }
+        if (!hasDataList()) {
+            missing.add("dataList");
+        }
+        if (!hasTimestamp()) {
+            missing.add("timestamp");
+        }
+        return missing;
     }
 
     public final boolean equals(Object other) {
